The power management parameters report is always handed on under the fixed namespace prefix powerManagementConf. A caller whose document already uses a short prefix for that namespace still gets the long one passed to the child element, and nobody can pick a prefix that fits the surrounding document. Let whoever creates the serializer choose the prefix, and make sure it is bound on the writer whatever namespace the caller's context carries. An unusable prefix should be refused at creation, and one the caller's context uses for another namespace should fail with SerializerException before anything is bound. Without a choice, output stays as it is.

The serializer decides the prefix for the power management namespace entirely on its own. The literal powerManagementConf goes straight into the XmlSerializationContext built for the child, and the only other input, the caller's context, has no influence on it. There is even a local called currentNamespacePrefix holding the same literal, but the construction of nextContext repeats the strings instead of using it. So the place where a choice would belong already exists; it is simply not connected to anything.

The awkward case is a caller that already works in the power management namespace under its own prefix. Suppose context.namespacePrefix is "pm" and context.namespace is that namespace. The present lines call setPrefix for "pm", skip the second binding because the namespaces are equal, and then pass on a context whose prefix is "powerManagementConf". The child is therefore told to use a prefix that this method has not bound. It probably binds its context's prefix itself, as this method does for its own caller, in which case the document carries two prefixes for one namespace.

I could simply let nextContext inherit the caller's prefix whenever the namespaces match. That is tempting, but it would alter the output of every existing caller in that position, without anyone asking for it. It also does nothing for a caller in a different namespace who wants something shorter. An explicit choice made when the serializer is created solves both and leaves the default alone. I do not want it on XmlSerializationContext either, because that type is shared, and its prefix field already means the caller's prefix.

The serializer has only the implicit no-argument constructor today. Adding one that takes a String would remove it, so I declare the no-argument one explicitly, leaving existing construction valid. The field chosenPrefix stays null in that case, and null means that no choice was made. I keep that distinct from storing the default literal, because the binding rules need to know whether somebody asked for a prefix. Inside serialize, currentNamespacePrefix becomes the chosen value or "powerManagementConf", and nextContext is finally built from the two locals.

Binding needs more care than the context does. Today the second setPrefix call happens only when the caller's namespace and prefix are both present and the namespace differs. If I only swapped the prefix in nextContext, a chosen "power" would stay unbound here for a caller already in the power management namespace under "pm". So the inner condition also lets the second call through when a prefix was chosen and it differs from the caller's. When the caller's namespace or prefix is null, nothing is bound at present; with a chosen prefix I bind it in an else branch, and without one that path still does nothing.

Take a caller with namespace "urn:example:envelope" and prefix "env". Under the present lines the writer receives "env" and then "powerManagementConf", and the child context carries "powerManagementConf". With "pm" chosen, the writer receives "env" and then "pm", and the child context carries "pm". For the earlier caller that already has the right namespace under "pm", choosing "pm" gives a single setPrefix call here and a child context that agrees with it. With no choice, both callers get exactly the calls they get now.

One combination cannot work: a chosen prefix equal to the caller's prefix while the caller's namespace is a different one. Choosing "env" in the envelope example would ask the writer to bind "env" twice to different namespaces for the same element, which would probably yield a duplicate declaration and a document that does not parse. I check for that before the first setPrefix call and throw SerializerException, with a debug log entry first. The throw sits inside the try, but the catch there takes only IOException, so it reaches the caller unchanged. I limit the check to a chosen prefix; a caller who happens to use "powerManagementConf" for something else keeps today's behaviour.

Values that can never be a prefix are better refused when the serializer is created, since the mistake is in the calling code and has nothing to do with a particular report. The constructor throws IllegalArgumentException for null, for names starting with xml in any case, which XML reserves, and for anything outside a plain ASCII name pattern. That is narrower than what XML permits, since accented letters would be legal, but it is simple to explain and enough for a prefix. It also means a colon or a space cannot get into a tag name.

There is a limit to what this class controls. It settles the prefix in the context it hands over and the binding on the writer. PowerManagementParametersSerializer probably creates further contexts for its own children, and if those carry a fixed prefix, nested elements may still come out under the long one. That has to be checked there. I also rely on KXmlSerializer preferring the latest binding when one namespace has two prefixes, which I believe is so but which a test should confirm.

Tests should pin the default first: with the no-argument constructor, the envelope caller and the caller already in the namespace produce the same output as before. With a chosen prefix, I want one case each for a foreign namespace, the same namespace under the same prefix, the same namespace under another prefix, and a context with no namespace, each asserting the prefix on the written element. Then come the clash, expecting SerializerException and no new binding, and the constructor refusing null, "xmlfoo", "a:b" and "1a" while accepting "pm".

@@ -2,7 +2,8 @@
  * Writes a PowerManagementParametersReport by delegating its required powerManagementParameters
  * child to PowerManagementParametersSerializer. After binding prefixes for the caller's namespace
  * and powerManagementConf, it gives the child a fresh context on the same writer, with the
- * caller's element name and the powerManagementConf namespace. A report without that child is
+ * caller's element name and the powerManagementConf namespace. The prefix for that namespace is
+ * powerManagementConf unless the constructor was given another. A report without that child is
  * rejected with SerializerException. getDataFormat later builds a media type from the model that
  * serialize saved.
  */
@@ -33,26 +34,65 @@
   private PowerManagementParametersReport model = null;
 
   /**
-   * Method entry point
+   * Prefix to use for the powerManagementConf namespace, or null if the creator did not choose one.
+   */
+  private final String chosenPrefix;
+
+  /**
+   * Creates a serializer that uses the prefix powerManagementConf
+   */
+  public PowerManagementParametersReportSerializer() {
+    chosenPrefix = null;
+  }
+
+  /**
+   * Creates a serializer that uses the given prefix for the powerManagementConf namespace
+   *
+   * @param namespacePrefix an ASCII letter or underscore, followed by ASCII letters, digits,
+   *        underscores, dots or hyphens. Must not start with xml, in any case.
+   * @throws IllegalArgumentException if the prefix is null or not of that form
+   */
+  public PowerManagementParametersReportSerializer(String namespacePrefix) {
+    // Names starting with xml are reserved by the XML specification.
+    if (namespacePrefix == null || !namespacePrefix.matches("(?![Xx][Mm][Ll])[A-Za-z_][A-Za-z0-9_.-]*")) {
+      throw new IllegalArgumentException("Invalid namespace prefix: " + namespacePrefix);
+    }
+    chosenPrefix = namespacePrefix;
+  }
+
+  /**
+   * Method entry point. Fails with SerializerException if the prefix given to the constructor is
+   * the one the caller's context uses for a different namespace.
    */
   public Object serialize(SerializationContext ctx) throws SerializerException {
     XmlSerializationContext context = (XmlSerializationContext) ctx;
     model = (PowerManagementParametersReport)context.model;
     KXmlSerializer writer = context.writer;
     String currentNamespace = "http://www.vw.com/mbb/powerManagementConf";
-    String currentNamespacePrefix = "powerManagementConf";
+    String currentNamespacePrefix = chosenPrefix != null ? chosenPrefix : "powerManagementConf";
 
     // Starts with a null model. The child model is assigned below, only once its presence has been
     // checked.
-    XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "powerManagementConf", "http://www.vw.com/mbb/powerManagementConf", context.name);
+    XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
     try {
+      // One prefix cannot stand for two namespaces on the same element.
+      if (chosenPrefix != null && chosenPrefix.equals(context.namespacePrefix)
+          && context.namespace != null && !context.namespace.equals(currentNamespace)) {
+        Log.d(this.getClass().getName(), "Namespace prefix already in use: " + chosenPrefix);
+        throw new SerializerException("Namespace prefix already in use: " + chosenPrefix);
+      }
+
       // set the namespace to write to
       if (context.namespace != null && context.namespacePrefix != null) {
         writer.setPrefix(context.namespacePrefix, context.namespace);
     	// A second prefix binding is added only when the caller's namespace is something other
-    	// than powerManagementConf.
-    	if (!context.namespace.equals("http://www.vw.com/mbb/powerManagementConf"))
+    	// than powerManagementConf, or when a prefix other than the caller's was chosen for it.
+    	if (!context.namespace.equals(currentNamespace)
+    	    || (chosenPrefix != null && !chosenPrefix.equals(context.namespacePrefix)))
     	    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+      } else if (chosenPrefix != null) {
+        // The caller brings no binding of its own, so only the chosen prefix is bound.
+        writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
       }
 
       // start serialize the parameters as attributes and child elements
